Callers who want just the request and response interceptors can only get them by withholding the core from a factory meant to have one, which logs a misleading message. Offer a ready-made choice that gives exactly those two, silently, with or without a core.

STANDARD and EXTENDED begin with a request interceptor and a response interceptor, then append auth, session and usage interceptors when a core is given. Without a core they log the fact and return only the first two. So the two-interceptor list already exists as a result, but only as a degraded one: a client that wants it on purpose has to pass null and accept a log entry that reads as if something went wrong. EMPTY is no substitute, because it gives nothing at all.

I add a named constant, BASIC, beside the other ready-made factories. A flag on createInterceptors would touch every implementer, and dropping the log from the existing factories would hide a core that is missing by mistake. A constant leaves both alone, and a caller picks it the same way as any other. RemoteSearchClient takes STANDARD and adds each interceptor from it, so it keeps getting what it gets now. I write BASIC as an anonymous class, building an ArrayList in the order the header gives for the other two factories.

With a non-null core and a channel, STANDARD gives five interceptors: request, response, auth, session, usage. With null it gives the first two and logs. BASIC gives request then response for both inputs and logs nothing. It ignores both arguments, so a null channel is harmless too. Each call creates new interceptors and a new list that the caller may extend, which also keeps the remark above EMPTY true, since that remark contrasts its immutable list with the ArrayLists returned above it.

The header comment describes what the named factories return, so it needs a sentence on BASIC. A test should pin down the size of two, the order, and the same result with and without a core. It should also check that adding to one returned list does not affect the next one.

@@ -3,7 +3,8 @@
  * interceptors. STANDARD and EXTENDED always begin with a request interceptor and then a response
  * interceptor. When a core is given, they append auth, session and usage interceptors that share
  * the core's store and the same channel, and EXTENDED adds a filter interceptor last. Without a
- * core they log the fact and return only the first two. EMPTY returns an empty list.
+ * core they log the fact and return only the first two. BASIC returns just those two whether or
+ * not a core is given, and logs nothing. EMPTY returns an empty list.
  */
 package io.branch.search;
 
@@ -75,6 +76,21 @@
     InterceptorFactory FALLBACK = new FallbackInterceptorFactory();
 
     /**
+     * Creates only the request and response interceptors, for clients that want no auth, session
+     * or usage handling. The core and channel are ignored, so a null core is fine here and is
+     * not logged. Each call returns a new, modifiable list.
+     */
+    InterceptorFactory BASIC = new InterceptorFactory() {
+        @Override
+        public List<Interceptor> createInterceptors(BranchCore impl, Channel channel) {
+            List<Interceptor> interceptors = new ArrayList<>();
+            interceptors.add(new RequestInterceptor());
+            interceptors.add(new ResponseInterceptor());
+            return interceptors;
+        }
+    };
+
+    /**
      * Collections.emptyList() is immutable, so a caller that adds to this result gets
      * UnsupportedOperationException, unlike the ArrayLists returned above.
      */
